The Q&A job test works as one long method, and its steps are hard to follow. The two screen hand-offs each repeat the same build-from-the-queued-intent call. Neither checks which screen the click actually started, and a click that starts nothing is not caught at that point. The stored-question lookup fails with a bare "No value present" and passes quietly if the question was stored twice. The steps should read plainly. A wrong or missing screen hand-off should fail where it happens. The final lookup should require exactly one stored question and name the text it looked for.

The method does four kinds of work inline. It lays out the RecyclerView by hand with measure and layout and clicks `getChildAt(0)`. It opens two follow-on screens. Each time it passes `shadowOf(app).getNextStartedActivity()` into `Robolectric.buildActivity(..., intent).setup().get()`. It reads the server's qa array twice through `ShopServer.state().getAsJsonArray("qa")`. At the end it streams that array, filters on the "question" field and calls `findFirst().get()`.

The two screen hand-offs are the same three-part expression with only the class changed. Neither looks at the intent it is handed. If the row click or the `tv_qa` click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, so the test goes on against a screen that nobody opened. If the click starts some other screen, the intent's extras are fed to a class they were not meant for. Either way the first failure shows up later and far from the cause. The surrounding comments say the detail is opened "from the intent that the row click queued", and nothing enforces that.

The stored-question lookup has two weaknesses. When nothing matches, `findFirst().get()` throws NoSuchElementException with "No value present". That message does not say which text was looked for. When the submit reached the server twice, `findFirst()` takes the first match and the test passes, although the page posted a duplicate. The question text carries a `System.nanoTime() % 100000` suffix, so two stored entries with that exact text can only come from this run. Requiring exactly one is a fair and sharper check.

I pull these pieces into small private static helpers at the bottom of the class, and the test body calls them. `openStarted(app, type)` takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts that the intent's component class name equals `type.getName()` and builds the activity from it. `clickFirstRow(rows)` keeps the hand layout and the first-row click, and the comment explaining why moves with them. `qaArray()` is the single place that reads the "qa" array from the server state. `storedQuestion(text)` collects every match, asserts the count is 1 with a message that includes the text, and returns that one object.

Another shape suggests itself: a helper that returns a `List<JsonObject>` of all entries. Then the detail check would have to rebuild the serialized form it compares against. The present check searches the serialized array with `contains(read)`, and I keep that comparison as it is. I do not change what is compared, only where the array comes from, so `qaArray()` returns the JsonArray itself. I also keep the list activity's own `buildActivity(...).setup().get()` inline. It takes no intent and appears once, so a helper would hide nothing.

The component check assumes both clicks start their screens with explicit intents, which is probably how this app opens its inquiry pages. The page classes are named and the tests already build them directly. If an intent were implicit, `getComponent()` would be null. That would be a real change in how the screens are opened, and a test failure there is acceptable.

Here are two concrete runs. Suppose the `tv_qa` click starts nothing. Today `ask` is built from a null intent and the next line clicks `tv_submit` on it. Afterwards the test stops at once with "nothing started QuestionsAddActivity". Now suppose the submit reaches the server twice, so two entries carry "头痛三天怎么办12345". Today `findFirst()` returns the first and the img_urls check runs on it. Afterwards the assertion fails with "stored questions with text 头痛三天怎么办12345 expected:<1> but was:<2>". If nothing was stored, the same assertion reports "but was:<0>" instead of "No value present".

Nothing else in the body changes. The empty-submit toast check, the upload counter and its await, the "发表成功" toast and the `img_urls` prefix check stay word for word. The detail text check keeps both its non-empty condition and its containment in the serialized array. The comment above the stored lookup currently explains the `findFirst().get()` behaviour. I rewrite it so it describes the new exactly-one rule, so it does not go stale. The file header still describes the flow correctly.

The new code needs imports for `Activity`, `Intent`, `JsonArray`, `List`, `Collectors` and the static `assertNotNull`. It uses only JUnit, Robolectric, Gson and the Java standard library, all already in use here. No test helper outside the class changes. `StandIns` and `ShopServer` are called exactly as before, and the test method keeps its name, so anything that selects it by name still finds it.

@@ -9,15 +9,19 @@
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixbefen.kangxu.R;
 import com.ixbefen.kangxu.StandIns;
@@ -34,6 +38,9 @@
 
 import stubserver.shop.ShopServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Questions and answers: list, read, ask with a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsJobTest {
@@ -45,21 +52,15 @@
         QuestionsAnswersActivity list = Robolectric.buildActivity(QuestionsAnswersActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         StandIns.await("questions", () -> rows.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand, so the RecyclerView gets child views and
-        // getChildAt(0) returns the first row to click.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        QuestionsAnswersDetailActivity detail = Robolectric.buildActivity(QuestionsAnswersDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        clickFirstRow(rows);
+        QuestionsAnswersDetailActivity detail = openStarted(app, QuestionsAnswersDetailActivity.class);
         String read = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
         // read is the failure message. The text must be non-empty and appear somewhere in the
         // serialized qa array.
-        assertTrue(read, ShopServer.state().getAsJsonArray("qa").toString().contains(read) && !read.isEmpty());
+        assertTrue(read, qaArray().toString().contains(read) && !read.isEmpty());
 
         list.findViewById(R.id.tv_qa).performClick();
-        QuestionsAddActivity ask = Robolectric.buildActivity(QuestionsAddActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        QuestionsAddActivity ask = openStarted(app, QuestionsAddActivity.class);
         ask.findViewById(R.id.tv_submit).performClick();
         assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
         String question = "头痛三天怎么办" + System.nanoTime() % 100000;
@@ -75,11 +76,41 @@
         ask.findViewById(R.id.tv_submit).performClick();
         StandIns.await("question sent", ask::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // findFirst().get() throws if no stored question has this exact text. A submit that never
-        // reached the server therefore fails here.
-        JsonObject stored = ShopServer.state().getAsJsonArray("qa").asList().stream().map(q -> q.getAsJsonObject())
-                .filter(q -> q.get("question").getAsString().equals(question)).findFirst().get();
+        // storedQuestion fails unless exactly one stored question has this exact text, so a submit
+        // that never reached the server, or reached it twice, fails here.
+        JsonObject stored = storedQuestion(question);
         // The image URL must start with the kangxu.server system property followed by "upload/".
         assertTrue(stored.get("img_urls").getAsString().startsWith(System.getProperty("kangxu.server") + "upload/"));
     }
+
+    /**
+     * Measures and lays out the list by hand, so the RecyclerView gets child views and
+     * getChildAt(0) returns the first row, then clicks that row.
+     */
+    private static void clickFirstRow(RecyclerView rows) {
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(0).performClick();
+    }
+
+    /** Builds the activity from the intent the last click queued, after checking it targets type. */
+    private static <T extends Activity> T openStarted(Application app, Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The server's qa array. */
+    private static JsonArray qaArray() {
+        return ShopServer.state().getAsJsonArray("qa");
+    }
+
+    /** The one stored question whose text is exactly text; fails naming the text otherwise. */
+    private static JsonObject storedQuestion(String text) {
+        List<JsonObject> found = qaArray().asList().stream().map(q -> q.getAsJsonObject())
+                .filter(q -> q.get("question").getAsString().equals(text)).collect(Collectors.toList());
+        assertEquals("stored questions with text " + text, 1, found.size());
+        return found.get(0);
+    }
 }
